The product center tests only ever pick one line per test, starting from whatever the splash left behind. Nothing checks that picking a line replaces a line stored earlier. A product line that writes its apk type only when none is stored yet would still pass, and so would a gk_zt test where the splash already stored "gk_zt". Switching lines is the whole point of this screen, so the suite should cover switching away from gk_zt and back to it on fresh screens. The stored value should be compared exactly, so a failure shows what was actually stored.

Today `pickLine` opens the product center for "pc_1", polls the looper until the wanted cell of the chosen row is bound, checks that the big row holds 2 items and the small row 1, and clicks the cell. Each of the two tests calls it once. `anotherLineIsStoredAndReturnedToTheHome` picks row 2, position 0, waits for `isFinishing`, and checks result code 5321, the "apk_type" extra "yey_yy" and the prefs value "yey_yy". `theGkZtLineOpensItsHome` picks row 1, position 0, reads the next started screen, and checks that the prefs hold "gk_zt" through `assertTrue(... .equals("gk_zt"))`.

The gap is that every pick starts from the state the splash for "box-gkzt" leaves. Judging by the device name, the splash probably stores "gk_zt" itself. If so, the gk_zt test would pass even if that click wrote nothing. The test of the other line shows that a value gets written, but not that an existing one gets replaced. Nothing exercises switching from one line to another, which is the screen's real job.

The `assertTrue` on the gk_zt prefs value is also weak. When it fails it only reports a false condition and never shows what was stored. An `assertEquals("gk_zt", …)` states the same expectation and gives a useful message. That counts as a sharper check, not a looser one.

I plan two new tests, one for each direction. In the first, the gk_zt line is picked, the home intent is consumed through `AppRun.next`, and the stored value must be "gk_zt". Then a fresh product center screen is opened, the small row's line is picked, and the stored value must become "yey_yy". The second runs the other way: pick the small row, confirm "yey_yy", then pick row 1 on a fresh screen and expect the home intent with the "center" extra and a stored "gk_zt". For example, under today's tests the sequence pickLine(1, 0) followed by pickLine(2, 0) is never run. With the new test, it must end with the prefs holding "yey_yy" and the second screen finishing with 5321. The reverse sequence must end with "gk_zt".

I could copy the finish-and-check block of the existing test into both new tests. The better option is a small helper, `pickAnotherLine`, that picks row 2, position 0, waits until the screen finishes, checks result code 5321 and the "yey_yy" extra, and returns the screen. The existing test then calls it and keeps its own prefs check against the activity context, so that test loses none of its assertions. A second helper, `storedLine`, reads "apk_type" from the application context with the same empty default the tests already use. After `AppRun.next` has been used, the test may no longer hold a live screen to pass as context, so reading through the application context is the natural choice there. Both helpers are package-visible and static like `pickLine`, so the sibling home tests can reuse them later. `pickLine` keeps its signature, so the existing call `ProductCenterTest.pickLine(2, 0)` elsewhere in the suite behaves exactly as now.

I considered also asserting that the small row's line starts no screen of its own, by reading the shadow's next started activity. In newer Robolectric versions that queue is probably shared application-wide, and the splash in `setUp` may leave its own start in it. That check could fail for reasons unrelated to this screen, so I leave it out and stay with results and prefs.

Opening the product center twice in one test depends on `AppRun.open` building a fresh activity each time, which it probably does since it takes a new intent. The second `pickLine` call also re-runs its item-count assertions. That is desirable, because it shows the second screen loaded the same two and one lines rather than an empty list. For the gk_zt direction, the test must consume the home intent with `AppRun.next` before opening the next screen, so the later read does not pick up a stale start.

The gk_zt test switches to `assertEquals("gk_zt", storedLine())`. Nothing else uses `assertTrue` afterwards, so its static import goes. The file header says each test reads what a single click left behind. I reword it to say that some tests pick twice on fresh screens to check that the second line replaces the first.

What the tests pin down afterwards: picking either line overwrites a previously stored, different apk type in both directions. The small row's line still finishes with 5321 and "yey_yy". The gk_zt line still starts the home page with the "center" extra. The stored value is reported exactly when it is wrong.

@@ -3,12 +3,12 @@
  * splash in setUp has already run for device "box-gkzt". pickLine opens the screen, waits until
  * the chosen row has laid out the wanted cell, checks both rows' item counts and clicks that cell.
  * Each test then reads what the click left behind: either a result plus a stored apk type, or the
- * next started screen.
+ * next started screen. Some tests pick twice, each time on a fresh screen, to check that the second
+ * line replaces the apk type stored by the first.
  */
 package com.mj.tv.yey_yy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,15 +60,28 @@
         return center;
     }
 
+    /**
+     * Picks the small row's only cell and waits until the screen has finished. That line finishes
+     * with result code 5321 and its apk type as an extra; both are checked before returning.
+     */
+    static ProductCenterActivity pickAnotherLine() {
+        ProductCenterActivity center = pickLine(2, 0);
+        AppRun.idleUntil(center::isFinishing);
+        assertEquals(5321, shadowOf(center).getResultCode());
+        assertEquals("yey_yy", shadowOf(center).getResultIntent().getStringExtra("apk_type"));
+        return center;
+    }
+
+    /** The apk type the last picked line left in the prefs. */
+    static String storedLine() {
+        return PrefsHelper.get(RuntimeEnvironment.getApplication(), "apk_type", "");
+    }
+
     @Test
     public void anotherLineIsStoredAndReturnedToTheHome() {
-        // Row 2, position 0 is the only cell of the small row.
-        ProductCenterActivity center = pickLine(2, 0);
-        AppRun.idleUntil(center::isFinishing);
-        // That line finishes the screen with result code 5321 and its apk type as an extra, and
-        // the same value is written to the prefs.
-        assertEquals(5321, shadowOf(center).getResultCode());
-        assertEquals("yey_yy", shadowOf(center).getResultIntent().getStringExtra("apk_type"));
+        // Row 2, position 0 is the only cell of the small row. That line finishes the screen with
+        // result code 5321 and its apk type as an extra, and the same value is written to the prefs.
+        ProductCenterActivity center = pickAnotherLine();
         assertEquals("yey_yy", PrefsHelper.get(center, "apk_type", ""));
     }
 
@@ -79,6 +92,28 @@
         Intent next = AppRun.next(pickLine(1, 0));
         assertEquals(GkZtHomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("center", next.getStringExtra("center"));
-        assertTrue(PrefsHelper.get(RuntimeEnvironment.getApplication(), "apk_type", "").equals("gk_zt"));
+        assertEquals("gk_zt", storedLine());
+    }
+
+    @Test
+    public void anotherLineReplacesTheStoredGkZtLine() {
+        // First the gk_zt line, whose home screen is taken off the queue, then the small row's
+        // line on a fresh product center.
+        AppRun.next(pickLine(1, 0));
+        assertEquals("gk_zt", storedLine());
+        pickAnotherLine();
+        assertEquals("yey_yy", storedLine());
+    }
+
+    @Test
+    public void theGkZtLineReplacesTheStoredOtherLine() {
+        // First the small row's line, which finishes with its result, then the gk_zt line on a
+        // fresh product center, which still opens its home.
+        pickAnotherLine();
+        assertEquals("yey_yy", storedLine());
+        Intent next = AppRun.next(pickLine(1, 0));
+        assertEquals(GkZtHomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("center", next.getStringExtra("center"));
+        assertEquals("gk_zt", storedLine());
     }
 }
